This screen has about three hundred numbered entries, and the only way to reach one is to press next or back one step at a time. Getting from entry 5 to entry 200 takes dozens of taps, which makes it hard to return to an entry you remember by number. Please add a way to type a number and go straight to that entry. It should be easy to find without changing the button layout. It should also refuse numbers outside the existing range with a short message rather than showing an empty or broken screen.

The activity steps through rows of the Jenkal_Status table one at a time. According to the file's header comment, next and back wrap around the row count, and showStatus re-queries the row whose KKT equals currentIndex. Those two moves are the only navigation there is. The position can only change by one per tap, plus the single wrap at either end.

The cost of that is easy to work out. With 307 rows and currentIndex at 5, reaching 200 by pressing next takes 195 taps. Going the other way, four presses of back bring the position to 1, one more wraps it to 307, and another 107 bring it down to 200, which is 112 taps. Neither route is reasonable for someone who remembers an entry by its number, and the counter already shows that number to the user.

Because the counter already displays the position, it is the natural place to attach the jump. The layout is shared, and each button's id is tied to a fixed action in onClick, so adding a sixth button would mean touching the layout. A long press on progressText (R.id.title_lable121021) needs nothing from the layout. It also does not interfere with the buttons, because the counter has no click action today. I will make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on progressText in onCreate, right after the view is looked up. Adding an interface to the class declaration is compatible with everything that refers to the class, since MainActivity only refers to ShayariActivity12.class.

For the dialog I choose an AlertDialog with a single EditText restricted to InputType.TYPE_CLASS_NUMBER. That is the simplest standard way to ask for one number. The field is pre-filled with the current position and selects its text on focus, so the user can overwrite it at once. I set the soft input mode on the dialog's window so the keyboard comes up with it; WindowManager is already imported for the fullscreen flag. The title reuses R.string.a_6_5, the category string the counter prefix already uses. The buttons are plain "Go" and "Cancel", and Cancel gets a null listener so it simply dismisses.

The upper bound should come from the table, not from the literal 307. Before building the dialog I call loadStatusCursor() and read cursor.getCount(), the same pair the next and back handlers use. If the table is ever seeded differently, the allowed range follows it. If the count is 0, there is nothing to jump to, so the dialog does not open at all. That case is unlikely after seeding, but it guards against the table creation failing silently. The count is held in a final local so the anonymous positive-button listener can pass it on.

Validation lives in a separate method, jumpToStatus(String, int), so the dialog listener stays a one-liner and the rule can be exercised on its own. It trims the text and parses it with Integer.parseInt. Anything that fails to parse counts as 0. That covers an empty field, and also a digit string too long for an int, which the number input type still allows. A target below 1 or above count is rejected with a short Toast naming the allowed range, such as "1 - 307", and currentIndex is left as it was. Otherwise currentIndex becomes the target and showStatus() runs. showStatus already queries by KKT as a bound text argument and updates both the main text and the counter, so the jump reuses the exact path next and back take.

I considered doing the query inside the dialog listener instead of going through showStatus. That would duplicate the KKT lookup and the counter formatting in a second place, and the two could drift apart. Routing through currentIndex and showStatus keeps one source of truth for which row is on screen. It also means next and back continue correctly from wherever the jump landed.

Here is what the change does with concrete inputs. With 307 rows, currentIndex at 5, and the user typing "200", parseInt gives 200. That passes the 1 to 307 check, so currentIndex becomes 200 and showStatus loads the row with KKT '200', and the counter shows 200 out of 307. A following next press then moves to 201. If the user instead types "400", the check fails and a toast reads "1 - 307", while currentIndex stays at 5 and the screen is unchanged. Typing "0" or leaving the field empty leads to the same toast.

Persistence stays as the header comment describes. The position is written under "Jno_Second" when sharing or pressing back, and a jump does not write it, just as a next or back press does not. I keep that deliberately: making the jump the one navigation that saves would be an inconsistent special case. The saved format stays integer text, which onCreate parses back. A jump can only ever set currentIndex to a value between 1 and the row count, so whatever is saved later is still a valid position.

The Toast uses Toast.LENGTH_SHORT rather than a raw duration number. The existing copy toast passes 2000, which the platform treats as a non-standard value; for a new message the named constant is the clearer choice. I do not change the existing copy toast, since that is unrelated to this feature.

Four imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, android.text.InputType for the numeric field, and android.widget.EditText. All of them are platform classes from the same framework the activity already uses.

The header comment says the user can step through the entries, share them, send them or copy them. I extend that sentence to mention jumping to a typed position. I also extend the class Javadoc to say that a long press on the counter opens the jump dialog, so neither comment becomes incomplete.

A test should pin down jumpToStatus directly with a count of 307. "200" should move currentIndex to 200. "1" and "307" should both be accepted as the inclusive bounds. "0", "308", "" and "99999999999" should each leave currentIndex unchanged. A further check should confirm that after jumping to 307, a next press wraps to 1 exactly as before. The existing category test still gets its first-row text "Status 6.5 1", because nothing in onCreate's initial display changes.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered text entries from a local SQLite table one at a time and lets the user step
- * through them, share them, send them to one fixed app or copy them. onCreate sets up ads and
+ * through them, jump to a typed position (long press on the counter), share them, send them to
+ * one fixed app or copy them. onCreate sets up ads and
  * buttons, opens the database, seeds it on first run and then shows either row 1 or the saved
  * position. Next and back wrap around the row count, and showStatus re-queries the row whose KKT
  * equals currentIndex. The position is kept in preferences as text under "Jno_Second", written
@@ -10,7 +11,9 @@
 package com.belrerio.sky.killerattitudestatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,12 +23,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +39,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One onClick serves all five buttons and picks the action by the clicked view's id.
+ * One onClick serves all five buttons and picks the action by the clicked view's id. A long press
+ * on the counter opens a dialog that jumps straight to a typed position.
  */
-public class ShayariActivity12 extends Activity implements View.OnClickListener {
+public class ShayariActivity12 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     SQLiteDatabase myDatabase;
     Cursor cursor;
@@ -159,6 +165,74 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.title_lable121021) {
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a position between 1 and the row count and shows that row when the answer is valid.
+     */
+    public void showJumpDialog() {
+        //loading current cursor
+        loadStatusCursor();
+        final int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText("" + currentIndex);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.a_6_5));
+        builder.setMessage("Go to number (1 - " + count + ")");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToStatus(input.getText().toString(), count);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the number can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Moves to the typed position if it is a whole number from 1 to count; otherwise the position
+     * stays and a short message says what range is allowed.
+     */
+    public void jumpToStatus(String typed, int count) {
+        int target;
+        try {
+            target = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            // Empty text or a number too long for an int is treated as out of range.
+            target = 0;
+        }
+
+        if (target < 1 || target > count) {
+            Toast toast = Toast.makeText(getApplicationContext(), "1 - " + count, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Like next and back, a jump only moves the position; it is saved on share or back.
+        currentIndex = target;
+        showStatus();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView.
@@ -212,6 +286,9 @@
         //text intilization
         mainText = findViewById(R.id.main_SS121021);
         progressText = findViewById(R.id.title_lable121021);
+        // A long press on the counter lets the user type a position instead of stepping to it.
+        progressText.setLongClickable(true);
+        progressText.setOnLongClickListener(this);
 
         lockPortrait();
 
